The snail looks like a statue. Its head never turns toward what it looks at. Its feelers hold one fixed tilt, and nothing in the body or shell moves while it crawls. It always shows the single pose set up when the model is built, whether it is idle or moving.

The snail should feel alive at its small scale. The head should follow the entity's look direction. The feelers should wave gently at rest. The rear segments should sway, and the shell should rock, in step with crawling. When the snail is idle and looking straight ahead, it should look exactly as it does today.

Right now the model sets every angle once, in the constructor. The feelers get `setRotateAngle(..., -0.8196066F, ±0.8196066F, 0.0F)` and Shell1 gets a first angle of 0.31869712. The render method only pushes the matrix, scales by 0.33 about Body's point, renders Body and pops. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but ignores all of them. Nothing ever writes to a rotation field after construction, so the snail looks the same whether it crawls, idles or turns its head.

The part tree suits animation well. Head carries both feelers, Rear1 carries Rear2, and Shell1 carries Shell2, all under Body. Turning Head therefore carries the feelers with it, and swaying Rear1 carries Rear2 on top of its own sway. That gives a natural lag down the tail without extra work.

The natural home for this is ModelBase's rotation hook, `func_78087_a`, which takes the same five motion values plus the scale factor and the entity. I override it, and I also call it at the top of the render method. A living renderer probably calls the hook itself before rendering. The vanilla-style models also call it from render, though, and my implementation only assigns angles and never adds to them, so running it twice per frame gives the same result.

The animated values need a base to swing around. Those bases are exactly the literals the constructor passes today, so I lift them into constants: FEELER_PITCH at -0.8196066, FEELER_SPREAD at 0.8196066 and SHELL_PITCH at 0.31869712. The constructor uses the same constants, so the built pose is unchanged and the animation cannot drift away from it. The constructor comment about the feelers differing only in sign currently quotes the raw numbers, so I reword it in terms of the spread.

The hook then does four things. Head yaw and pitch follow netHeadYaw and headPitch converted to radians and damped by HEAD_TURN_FACTOR of 0.5. A snail whose head swings through the full look range would push its feelers back through the shell. The feelers both keep the rest pitch, plus and minus a slow wave of `sin(ageInTicks * 0.1) * 0.15`. Because the wave has opposite signs on the two sides, they wave out of step, and since it runs on ageInTicks it plays even while the snail stands still. Their yaw is reassigned to minus and plus FEELER_SPREAD, so the hook fully owns their pose. Rear1 and Rear2 get a yaw of `cos(crawl) * 0.4 * limbSwingAmount`, with Rear2 one radian behind. Shell1 keeps SHELL_PITCH on its first axis and rocks on its third axis by `sin(crawl) * 0.1 * limbSwingAmount`.

Scaling the sway by limbSwingAmount is the key choice. Idling gives an amount of 0, so the tail and shell come to rest at exactly the constructor pose. I take the crawl frequency of 0.6662 from the usual walking cycle, so the sway's speed fits the movement speed.

I considered keeping setRotateAngle as the only writer and calling it from the hook with computed triples. That would also overwrite Head's roll and the Rear parts' pitch with zeros each frame. Those are zero anyway, but I prefer touching only the axes that actually move and leaving the rest as built. I also use `Math.sin` and `Math.cos` from the standard library, cast to float. That avoids a new import for something this small.

Take the rest case first: every input is 0. The head angles become 0 and the feelers get -0.8196066 pitch with ∓0.8196066 yaw, both as now. Rear1 and Rear2 are 0 because the amount is 0, and Shell1 is (0.31869712, 0, 0). That matches the current render exactly.

Now take netHeadYaw 40 with the other inputs 0. The head yaw becomes 40 × 0.5 × 0.017453292 = 0.34906584, and both feelers turn with it as Head's children. Next, with limbSwing 0 and limbSwingAmount 1, Rear1 yaw is 0.4, Rear2 yaw is cos(−1) × 0.4 ≈ 0.2161, and the shell roll is sin(0) = 0. Finally, at ageInTicks ≈ 15.708 the wave peaks at 0.15. The left feeler pitch is then -0.6696066 and the right -0.9696066, against today's constant -0.8196066.

Edge cases are few. headPitch can be negative when looking up, and damping keeps it small either way. limbSwingAmount stays between 0 and 1 from the renderer, so the rear sway never goes past 0.4 radians. The scale argument is passed through to the hook but not used, because the animation works only on angles.

The header comment should also say that the parts now move, since it currently describes only the fixed build and the scaled draw. The only caller is the renderer, which constructs the model with `new ModelSnail()` and a shadow size of 0.2F, and that call is unaffected. A test should build the model and call the hook with all zeros, then assert that every angle equals the constructor's values. It should then call the hook with netHeadYaw 40 and limbSwingAmount 1 and check the head yaw of 0.34906584 and the Rear1 yaw of 0.4.

@@ -2,7 +2,9 @@
  * Builds a shelled form of the segmented body and draws it scaled by 0.33. The constructor creates
  * eight ModelRenderer parts, places them with func_78793_a and func_78790_a, tilts the feelers and
  * Shell1 through setRotateAngle, and links all of them under Body. Rendering draws only Body,
- * between GlStateManager calls that apply the 0.33 factor on each axis.
+ * between GlStateManager calls that apply the 0.33 factor on each axis. Before drawing, the head
+ * follows the look angles, the feelers wave slowly, and crawling sways the rear segments and rocks
+ * the shell; at rest with a level look the pose is the one the constructor builds.
  */
 package teltato.wildlands.entity.model;
 
@@ -22,17 +24,27 @@
     public ModelRenderer RightFeeler;
     public ModelRenderer Shell2;
 
+    private static final float FEELER_PITCH = -0.8196066F;
+    private static final float FEELER_SPREAD = 0.8196066F;
+    private static final float SHELL_PITCH = 0.31869712F;
+    private static final float HEAD_TURN_FACTOR = 0.5F;
+    private static final float FEELER_WAVE_SPEED = 0.1F;
+    private static final float FEELER_WAVE_AMOUNT = 0.15F;
+    private static final float CRAWL_SPEED = 0.6662F;
+    private static final float CRAWL_SWAY = 0.4F;
+    private static final float SHELL_ROCK = 0.1F;
+
     public ModelSnail() {
         field_78090_t = 16;
         field_78089_u = 16;
 
         LeftFeeler = new ModelRenderer(this, 0, 0);
         // Only LeftFeeler sets field_78809_i; the two feelers otherwise differ just in the sign of
-        // the first offset and of the second angle, -0.8196066 here against 0.8196066.
+        // the first offset and of the second angle, -FEELER_SPREAD here against FEELER_SPREAD.
         LeftFeeler.field_78809_i = true;
         LeftFeeler.func_78793_a(0.5F, -0.5F, -2.4F);
         LeftFeeler.func_78790_a(-0.5F, -0.5F, -2.75F, 1, 1, 3, 0.0F);
-        setRotateAngle(LeftFeeler, -0.8196066F, -0.8196066F, 0.0F);
+        setRotateAngle(LeftFeeler, FEELER_PITCH, -FEELER_SPREAD, 0.0F);
         Shell2 = new ModelRenderer(this, 5, 7);
         Shell2.func_78793_a(0.0F, 0.5F, 4.0F);
         Shell2.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
@@ -42,7 +54,7 @@
         RightFeeler = new ModelRenderer(this, 0, 0);
         RightFeeler.func_78793_a(-0.5F, -0.5F, -2.4F);
         RightFeeler.func_78790_a(-0.5F, -0.5F, -2.75F, 1, 1, 3, 0.0F);
-        setRotateAngle(RightFeeler, -0.8196066F, 0.8196066F, 0.0F);
+        setRotateAngle(RightFeeler, FEELER_PITCH, FEELER_SPREAD, 0.0F);
         Rear2 = new ModelRenderer(this, 1, 0);
         Rear2.func_78793_a(0.0F, 0.0F, 2.9F);
         Rear2.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
@@ -57,7 +69,7 @@
         Shell1.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 3, 4, 0.0F);
         // Shell1 is the only part given a first angle, and Shell2 is linked under it, so Shell2
         // follows that tilt.
-        setRotateAngle(Shell1, 0.31869712F, 0.0F, 0.0F);
+        setRotateAngle(Shell1, SHELL_PITCH, 0.0F, 0.0F);
         // Body holds Head, Rear1 and Shell1; Head holds both feelers, Rear1 holds Rear2 and Shell1
         // holds Shell2, so every part is reached from Body, the only one rendered.
         Head.func_78792_a(LeftFeeler);
@@ -72,6 +84,7 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(Body.field_82906_o, Body.field_82908_p, Body.field_82907_q);
         GlStateManager.func_179109_b(Body.field_78800_c * scale, Body.field_78797_d * scale, Body.field_78798_e * scale);
@@ -84,6 +97,26 @@
         GlStateManager.func_179121_F();
     }
 
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // The head turns and nods at a fraction of the look angles, carrying both feelers with it.
+        Head.field_78796_g = netHeadYaw * HEAD_TURN_FACTOR * 0.017453292F;
+        Head.field_78795_f = headPitch * HEAD_TURN_FACTOR * 0.017453292F;
+        // The feelers wave about their rest pitch even when idle, out of step with each other.
+        float wave = (float) Math.sin(ageInTicks * FEELER_WAVE_SPEED) * FEELER_WAVE_AMOUNT;
+        LeftFeeler.field_78795_f = FEELER_PITCH + wave;
+        RightFeeler.field_78795_f = FEELER_PITCH - wave;
+        LeftFeeler.field_78796_g = -FEELER_SPREAD;
+        RightFeeler.field_78796_g = FEELER_SPREAD;
+        // Crawling sways Rear1 and, lagging behind it, Rear2, and rocks the shell; all of it fades
+        // to the built pose as limbSwingAmount falls to 0.
+        float crawl = limbSwing * CRAWL_SPEED;
+        Rear1.field_78796_g = (float) Math.cos(crawl) * CRAWL_SWAY * limbSwingAmount;
+        Rear2.field_78796_g = (float) Math.cos(crawl - 1.0F) * CRAWL_SWAY * limbSwingAmount;
+        Shell1.field_78795_f = SHELL_PITCH;
+        Shell1.field_78808_h = (float) Math.sin(crawl) * SHELL_ROCK * limbSwingAmount;
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
